Turrets can change their upgrade in the middle of a fight with no cost. Fitting an upgrade, swapping it for another, or taking it out by hand applies the new stats at once, and the turret can act on them straight away. Changing an upgrade should instead start a short reload, so the turret cannot act for a moment afterwards. A longer wait that is already running must not be cut short. Turret subclasses should be able to choose their own reload length, including none. Loading a saved turret should not start a reload.

Today the turret's only timer is cooldown. J_ lowers it by one per tick and never lets it go below 0. Nothing in the upgrade handling of c(yw) touches it. When the player offers an item from upgrades, heldItem becomes a one-item copy and any old upgrade goes back to the player or to a(temp, 0.0F). Then "note.pling" plays and ba() and UM.setTurretStats(this, heldItem) run. The empty-hand branch clears heldItem and calls UM.setTurretStats the same way. In both cases the new stats are live on the same tick and cooldown keeps whatever value it had, often 0. The attack task reads attacker.cooldown next to its own attackDelay, so cooldown is probably what holds the turret back between actions. An upgrade change therefore never costs the turret any time.

The reload should be a length in ticks, and it should behave like range. The constructor reads range once from an overridable getRange(), and EntityObsidianTurret overrides getRange. A getSwapDelay() that returns 40, copied into a new public swapDelay field in the constructor, follows the same pattern. Subclasses override the method, and anything that sets turret fields from outside, as mod_DalreLio already does with effect, can change the field. A value of 0 turns the reload off.

The reload itself is cooldown = Math.max(cooldown, swapDelay), placed right after UM.setTurretStats in the upgrade branch and in the empty-hand branch. I use Math.max rather than a plain assignment so a longer wait that is already running survives an upgrade change. If swapDelay is 0 or negative, the max leaves cooldown exactly as it was, so a subclass returning 0 gets today's behaviour. I thought about starting the reload inside UM.setTurretStats or inside a(ady) so every stats change is covered. That would also start a reload when a saved turret loads, because a(ady) calls setTurretStats after super.a. Loading a world should not make every turret pause, so the reload belongs in the two interaction branches only.

Some paths must not start the reload. Offering the same item that is already held plays "note.bass" and returns through super.c before reaching the new line, and nothing changes, so no reload is right. The bh branch and the upgradesAll-only "note.bass" branch do not change heldItem and stay untouched. With hostileUtility on, c(yw) returns before any item handling, so hostile turrets are unaffected. Dying in a(md) drops the item, and a reload on a dead turret does not matter.

One detail concerns the upgrade branch. heldItem is only replaced when k.F is false, but UM.setTurretStats is called either way. I put the reload next to that call so both lines run under the same conditions. The two sides of that flag then agree on the same cooldown, just as they agree on the stats call.

The constructor calls getSwapDelay() before any subclass part is built. That is safe as long as overrides return a constant, just as overrides of getRange do today. I document that the value is read once, like range, and I note in the field comment that the wait only grows and never shrinks.

Two examples. Take a turret with cooldown 0 and a player offering a new upgrade. Today cooldown stays 0 after the click, and it still reads 0 on the next tick. With the change, cooldown is 40 after the click, J_ brings it to 39 on the next tick, and it reaches 0 after 40 ticks. Now take a turret whose cooldown is 60 when its upgrade is taken out by hand. Today it stays 60. With the change it stays 60, because max(60, 40) is 60, and the longer wait is kept.

A test should spawn a turret, give a player an item from upgrades, call c(yw), and assert that cooldown is 40. It should then run J_ forty times and assert 0. A second case sets cooldown to 60 first and checks that it is still 60 after the click. Another checks that an empty-hand retrieval also leaves cooldown at 40. The save test should check that after b(tag) and a(tag) on a fresh turret, cooldown is still 0. A subclass returning 0 from getSwapDelay should leave cooldown unchanged by any click.

@@ -37,6 +37,12 @@
 	 * it. cooldown never drops below 0 in J_.
 	 */
 	public int range, cooldown;
+	/**
+	 * swapDelay is read once from getSwapDelay() in the constructor. Fitting, swapping or taking
+	 * out the held upgrade in c(yw) raises cooldown to at least this many ticks, so a longer wait
+	 * already running is kept. A value of 0 or less leaves cooldown untouched.
+	 */
+	public int swapDelay;
     /**
      * c(yw) sorts this array in place before each binarySearch, which needs ascending order.
      */
@@ -52,6 +58,7 @@
         turretAttack = UM.turretAttack("default");
         type = UM.attackType("default");
         range = getRange();
+        swapDelay = getSwapDelay();
         cj = 0; //Movement speed
         saveWeapon = true;
 
@@ -83,6 +90,15 @@
     public int getRange()
     {
         return 10;
+    }
+
+    /**
+     * Returns 40, and the constructor copies it into swapDelay. Subclasses may override it for a
+     * shorter or longer reload after the held upgrade changes, or return 0 for none.
+     */
+    public int getSwapDelay()
+    {
+        return 40;
     }
 
 	@Override
@@ -194,6 +210,10 @@
 	        k.a(this, "note.pling", 1.0F, 1.0F / (UM.rand.nextFloat() * 0.4F + 0.8F));
     		ba();
     		UM.setTurretStats(this, heldItem);
+
+    		// A new upgrade has to be loaded before the turret can act on it. A longer wait that
+    		// is already running is kept.
+    		cooldown = Math.max(cooldown, swapDelay);
 
             return true;
     	}
@@ -223,6 +243,8 @@
         	entityplayer.ap.a(entityplayer.ap.c, heldItem);
         	heldItem = null;
     		UM.setTurretStats(this, heldItem);
+    		// Taking the upgrade out starts the same wait as fitting one.
+    		cooldown = Math.max(cooldown, swapDelay);
             entityplayer.ax();
         	return true;
         }
